The subscription-cancelled success screen can only show its fixed title and subtitle. A caller with something more to say, such as a short explanation of what happens next, has nowhere to put it on this screen.

Let callers optionally supply their own content, shown centred under the subtitle. Content of any length must be readable: the user has to be able to scroll all of it clear of the button area at the bottom. The close icon must stay visible and tappable however tall the message gets. Existing calls must keep compiling, and their message must stay where it is today.

The message on this screen is a single `CenteredMessage` with a title and a subtitle read from string resources. The signature accepts a modifier, the button text and two callbacks, so nothing a caller passes can reach the space under the subtitle. The need is therefore a way in for extra content. The layout around it also has to cope with that content, because the close icon, the message column and the button area are layered in one `Box`.

I want a composable slot rather than an extra string. A string would force me to choose a text style here, and it would rule out a list or a small card. A nullable `@Composable ColumnScope.() -> Unit` leaves that choice to the caller, and the content inherits the horizontal centring of the message column. `null` means that there is no extra content, and then neither the gap above it nor the clearance below it is composed.

The obvious way to add the slot is a defaulted last parameter, but that breaks a plausible call form. `primaryButtonOnClick` is the last parameter today, so a caller may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the slot and the call would lack its required click handler. Putting the slot earlier would break fully positional calls instead. I therefore keep the existing four-parameter signature and let it delegate to an overload in which the content parameter has no default. A call that leaves the content out can only match the four-parameter function.

The harder part is the overlap at the bottom. The button column is aligned to `BottomCenter` and has an opaque background, so it hides whatever is behind it. The only allowance for this in the message column is the `sizes.large` spacer, which has no connection to the real height of the button area. That may be enough for two short texts, but it is no guarantee once a caller can add arbitrary content.

Some assumed sizes show the problem. Say the `Box` is 640 dp tall, the button area is 72 dp and `sizes.large` is 48 dp. A 400 dp message, a 16 dp gap and 200 dp of extra content make a column of 664 dp with that spacer. It scrolls by 24 dp, and at the end of the scroll the content stops at 592 dp, while the button area starts at 568 dp. The last 24 dp can never be read. With the button area's 72 dp also reserved, the column is 736 dp tall and scrolls by 96 dp, and the content ends at 520 dp, 48 dp above the button area.

The height to reserve should be measured, because it depends on `PrimaryButton`, the font scale and the padding. I put `onSizeChanged` before `background` and `padding` in the button column's modifier chain, so the reported size includes the bottom padding. The result is kept as a `Dp` in `buttonAreaHeight`, and only the extra-content branch reads it. The cost is that the value is 0 dp in the first composition and is corrected after layout, so extra content may shift slightly just after it appears. I accept that in exchange for keeping the `Box` structure. Subcomposing the button first would avoid the shift, but it is much more machinery than this screen needs.

For existing calls the message must not move. If I reserved the button height for everyone, the centred column would grow and the visible message would rise by half of that height. With the same assumed sizes and a 300 dp message, the column is 348 dp tall and starts at 146 dp. Through the four-parameter function `additionalContent` is `null`, the extra spacers are skipped, and the column still starts at 146 dp.

The top corner needs attention too. The icon is the first child of the `Box`, so it is drawn below the message column. Once that column is wide and tall enough to reach the corner, it is the topmost node there and its scroll handling receives the touch instead of the icon. Extra content makes that much more likely. `zIndex(1f)` on the icon lifts it above the column for both drawing and touch, and its place in the composition does not change. This also applies to existing calls, but it only makes a difference where the two overlap.

Two comments stop being accurate and need to follow the code. The header says that the view holds no state, which is no longer true once a measured height is remembered. The comment about `Box` children being drawn in order has to allow for `zIndex`.

A Compose UI test should first pin that a call without extra content puts the title at the same position as before. A second test should pass content taller than the screen, scroll to the end, and check that the bottom of the last item is above the top of the button. A third should use the same tall content, tap the close icon before scrolling, and expect `onButtonBackClick` to run once. It is also worth compiling a call that passes `primaryButtonOnClick` as a trailing lambda, since the overload exists to protect that form.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen with a processing indicator in its success state, a title and a subtitle,
- * centred in a scrollable column, plus a close icon in the top end corner and a primary button
- * pinned to the bottom. All three are layered in one Box. The view holds no state and only
- * forwards taps to onButtonBackClick and primaryButtonOnClick.
+ * centred in a scrollable column with room for optional content under the subtitle, plus a close
+ * icon in the top end corner and a primary button pinned to the bottom. All three are layered in
+ * one Box. The only state held here is the measured height of the button area. Taps are forwarded
+ * to onButtonBackClick and primaryButtonOnClick.
  */
 package cancel.subscription.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.config.DesignSystem
 import app.resources.R
 import app.ui.compose.invisibleClickable
@@ -37,14 +47,39 @@
     onButtonBackClick: () -> Unit,
     primaryButtonOnClick: () -> Unit,
 ) {
-    // Box children are drawn in order, so the button column comes last and paints over the message
-    // column wherever the two overlap.
+    CancelSubscriptionSavedView(
+        modifier = modifier,
+        primaryButtonText = primaryButtonText,
+        onButtonBackClick = onButtonBackClick,
+        primaryButtonOnClick = primaryButtonOnClick,
+        additionalContent = null,
+    )
+}
+
+// additionalContent has no default and sits in its own overload, so that a trailing lambda on the
+// shorter signature still binds to primaryButtonOnClick.
+@Composable
+fun CancelSubscriptionSavedView(
+    modifier: Modifier = Modifier,
+    primaryButtonText: String,
+    onButtonBackClick: () -> Unit,
+    primaryButtonOnClick: () -> Unit,
+    additionalContent: (@Composable ColumnScope.() -> Unit)?,
+) {
+    val density = LocalDensity.current
+    var buttonAreaHeight by remember { mutableStateOf(0.dp) }
+
+    // Box children are drawn in order unless zIndex says otherwise, so the button column comes
+    // last and paints over the message column wherever the two overlap.
     Box(
         modifier = modifier.fillMaxSize()
     ) {
         // invisibleClickable comes before padding, so the end padding is part of the tap area.
+        // zIndex keeps the icon above the message column, which would otherwise take its taps when
+        // it is tall enough to reach the corner.
         Image(
             modifier = Modifier
+                .zIndex(1f)
                 .invisibleClickable { onButtonBackClick.invoke() }
                 .padding(end = DesignSystem.dimens.spacing.large)
                 .align(Alignment.TopEnd),
@@ -67,6 +102,12 @@
                 title = stringResource(R.string.cancel_subscription_saved_header),
                 subtitle = stringResource(R.string.cancel_subscription_saved_sub_header),
             )
+            if (additionalContent != null) {
+                Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.large))
+                additionalContent()
+                // Reserves the height of the button area, so long content can scroll clear of it.
+                Spacer(modifier = Modifier.height(buttonAreaHeight))
+            }
             // This spacer adds height below the message. Because the column is centred, that lifts
             // the visible message up by half of sizes.large, away from the button.
             Spacer(modifier = Modifier.height(DesignSystem.dimens.sizes.large))
@@ -78,6 +119,9 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .onSizeChanged { size ->
+                    buttonAreaHeight = with(density) { size.height.toDp() }
+                }
                 .background(DesignSystem.colors.background.primary)
                 .padding(
                     start = DesignSystem.dimens.spacing.large,
